The dialog tests only cover the happy paths. Nothing checks that the install-tool dialog stays away when its row has Status set to false, or that the rate dialog stays away when RateOpenStatus is false. Yet those switches are how the remote configuration turns the dialogs off. The rate dialog is only tested in English, even though its row carries a Spanish text. The Spanish install-tool case only covers the share path and never the Version 2 path. These cases should be covered so that a regression in the off switches or the Spanish texts fails a test.

The test class has three cases today. The first builds the install-tool dialog from an English row with Version 2 and checks the texts, the image delay, the button's V2Url and the close button. The second runs under the es qualifier without a Version. It checks that TitleEs is used, that an empty MessageEs and a missing ButtonEs leave the layout strings, and that the button shares text through a chooser. The third shows the rate dialog from a Settings row, checks the English message, and then walks Later and Rate now.

Every case starts with Status or RateOpenStatus set to true. That is the switch the server uses to turn a dialog on or off, and the "off" side is never exercised. If the tabs screen started ignoring the flag and showed the dialog whenever the count matched, all three tests would still pass. That gap matters in practice, because turning a campaign off is exactly what someone does remotely without shipping a build.

The rate row already carries RateTextEs with "Califícanos", but the only rate test runs in the default locale. It asserts "Rate us", so the Spanish field is set up and never read by any assertion. The install-tool side has the opposite hole. Spanish is tested, but only without Version, so the language and the Version 2 branch are never combined. A mistake that tied the V2Url path to the English branch would not be caught.

I want four things. First, an install-tool row with Status false and a matching Count that shows no dialog. Second, a Settings row with RateOpenStatus false and a matching RateOpenCount that shows no dialog and leaves the rated flag unset. Third, a Spanish rate dialog that shows RateTextEs and whose Rate now still opens the app's own store page. Fourth, a Spanish install-tool dialog with Version 2, ButtonEs and MessageEs filled, whose button opens V2Url instead of sharing.

For the "no dialog" checks, the class already relies on ShadowDialog.getLatestDialog() as the record of what was shown. Robolectric resets that shadow state between tests, so if the tabs screen never shows a dialog, getLatestDialog() should return null. I add a small private helper next to shownDialog, assertNoDialogShown, that asserts exactly that. This needs a static import of assertNull, which the file does not yet have. Having the helper beside shownDialog keeps the two ways of reading dialog state together and gives the off-switch tests a readable last line.

I considered checking the off switch by raising the session count past Count instead. That would depend on how the tabs screen compares sessions with Count, whether by equality, modulo or a threshold, and that rule lives outside this file. Flipping only the Status flag and keeping Count 1 with setSessions(1) changes one variable against the known-good setup. If the dialog still appears, the flag is the only possible cause.

For the install-tool off case I keep Version 2 and V2Url in the row, so the row is otherwise one that the first test proves would show a dialog. Take the input Status false, Count 1 and one session. Today nothing asserts anything about it. With the new test, getLatestDialog() must be null. If the first test's row had been used unchanged, with Status true, the same call would return the dialog that shownDialog reads, so the two tests bracket the flag.

The rate off case is similar. With RateOpenStatus false, RateOpenCount 1 and one session, no dialog may appear. I also assert that PreferencesHelper.getInstance(context).getUserHasRated() is false. This is already how the existing test checks that Later did not set the flag. Here it confirms that a suppressed dialog does not count as the user having rated.

The Spanish rate test uses @Config(qualifiers = "es"), as the existing Spanish install-tool test does, and the same row as the English rate test. The example makes the intent plain. With that row, the default locale gives "Rate us" in rate_message, as the existing test asserts. Under es, the new test expects "Califícanos". Then I click rate_now and check two things. The flag becomes true, and the next started intent's data string is "market://details?id=make.money.cash.ganar.dinero". That shows the store link is built from the package name and not from any translated text.

The Spanish Version 2 install-tool test fills TitleEs, MessageEs and ButtonEs with non-empty values, so all three views must show the Es strings. The existing Spanish test already relies on the dialog reading a ButtonEs field, since its comment says a missing ButtonEs leaves the layout string. Clicking install_tool_share must start an intent whose data string is "market://details?id=tool". That is the same expectation as the English Version 2 test, and it contrasts with the ACTION_CHOOSER that the Spanish no-Version test expects. I leave out the image and close-button checks, because the first test already covers them and they do not depend on language.

The class header says each test sets a row, counts one session and starts the tabs screen. That stays true, since the off-switch tests do all three. But it only describes reading the last dialog, so I extend it to say that the off-switch tests check that no dialog appeared and that the es-qualified tests check the Es fields. No existing assertion is removed or loosened. The new tests sit next to the tests they mirror, which keeps install-tool cases together and rate cases together.

One assumption needs checking when the tests first run. The default rows that AppTestBase probably sets must not switch on some other dialog at tabs start. Otherwise the "no dialog" assertions would pick it up. The existing tests set only one of SashidoHelper.installTool and SashidoHelper.configuration at a time and still see the intended dialog last, which suggests the other row defaults to off. If that turns out not to hold, the off tests would have to set the other row off explicitly, but I do not expect it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the install-tool dialog and the rate dialog use the row fields. Each test sets a row,
  * counts one session and starts the tabs screen. shownDialog reads the content of whichever dialog
- * Robolectric saw last.
+ * Robolectric saw last. Tests that switch a row off check that no dialog appeared at all, and tests
+ * under the es qualifier check that the Es fields are used.
  */
 package make.money.cash.ganar.dinero.helpers;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
     private static View shownDialog()
     {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void assertNoDialogShown()
+    {
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -70,6 +77,19 @@
     }
 
     @Test
+    public void installToolDialogStaysHiddenWhenStatusIsOff()
+    {
+        // Status false switches the dialog off even though Count matches the single session and
+        // the rest of the row would otherwise show it.
+        SashidoHelper.installTool = row("InstallTool", "Status", false, "Count", 1, "Title", "Tool",
+                "Message", "Get the tool", "Version", 2, "V2Url", "market://details?id=tool");
+        setSessions(1);
+        startTabs();
+
+        assertNoDialogShown();
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void installToolDialogInSpanishWithoutVersionSharesTextAndKeepsLayoutDefaults()
     {
@@ -96,6 +116,27 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    public void installToolDialogInSpanishWithVersion2ShowsEsTextsAndOpensV2Url()
+    {
+        // The Es fields fill all three texts, and Version 2 still sends the button to V2Url: the
+        // language only decides the texts, not where the button goes.
+        SashidoHelper.installTool = row("InstallTool", "Status", true, "Count", 1, "Title", "Tool",
+                "TitleEs", "Herramienta", "MessageEs", "Consigue la herramienta", "ButtonEs", "Obtener",
+                "Version", 2, "V2Url", "market://details?id=tool");
+        setSessions(1);
+        TabsActivity tabs = startTabs();
+
+        View dialog = shownDialog();
+        assertEquals("Herramienta", text(dialog, R.id.install_tool_title));
+        assertEquals("Consigue la herramienta", text(dialog, R.id.install_tool_message));
+        assertEquals("Obtener", text(dialog, R.id.install_tool_share));
+
+        click(dialog, R.id.install_tool_share);
+        assertEquals("market://details?id=tool", nextStarted(tabs).getDataString());
+    }
+
+    @Test
     public void rateDialogShowsMessageLaterClosesAndRateNowOpensOwnStorePage()
     {
         // RateOpenStatus with count 1 and a single session makes the rate dialog appear when the
@@ -119,4 +160,36 @@
         assertTrue(PreferencesHelper.getInstance(context).getUserHasRated());
         assertEquals("market://details?id=make.money.cash.ganar.dinero", nextStarted(tabs).getDataString());
     }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void rateDialogInSpanishShowsRateTextEsAndRateNowOpensOwnStorePage()
+    {
+        // The same row as in English; the Spanish qualifier makes the dialog read RateTextEs, while
+        // the store page still comes from the package name.
+        SashidoHelper.configuration = row("Settings", "RateOpenStatus", true, "RateOpenCount", 1,
+                "RateTextEn", "Rate us", "RateTextEs", "Califícanos");
+        setSessions(1);
+        TabsActivity tabs = startTabs();
+
+        View dialog = shownDialog();
+        assertEquals("Califícanos", text(dialog, R.id.rate_message));
+        click(dialog, R.id.rate_now);
+        assertTrue(PreferencesHelper.getInstance(context).getUserHasRated());
+        assertEquals("market://details?id=make.money.cash.ganar.dinero", nextStarted(tabs).getDataString());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenWhenRateOpenStatusIsOff()
+    {
+        // RateOpenStatus false switches the dialog off even though RateOpenCount matches the
+        // single session, and a dialog that never appeared does not count as rated.
+        SashidoHelper.configuration = row("Settings", "RateOpenStatus", false, "RateOpenCount", 1,
+                "RateTextEn", "Rate us", "RateTextEs", "Califícanos");
+        setSessions(1);
+        startTabs();
+
+        assertNoDialogShown();
+        assertFalse(PreferencesHelper.getInstance(context).getUserHasRated());
+    }
 }
